Code that works with the default Monitor screen fields can go from a field to its screen name, but not back from a screen name to the field. It also cannot ask a field for its value type, whether it is read-only by default, or whether it applies to a given object. Anyone who wants the definitions for a whole object has to walk the fields and discard the nulls. Please make all of this available from the default fields themselves, including the full set of definitions in declaration order. Existing single-definition results must stay as they are.

Each default field carries a screen name, a display name key, a value type, a read-only flag and a flag that limits it to confidential objects. All of these are private to the enum. The display name key has a getter, but the type and the two flags come out only indirectly, as arguments or conditions inside createVariableDefinition. Code that merely wants to know whether a field is editable has to build a definition and inspect that instead.

The second gap is the direction of the name. Screen code deals in screen names, while the lookup that Java gives every enum, valueOf, takes the constant name. Asking valueOf for "tpHandle" throws an IllegalArgumentException, because the constant is TP_HANDLE. So a caller holding a screen name has to loop over values() and compare names itself, and each such caller has to decide again what an unknown name means.

The third gap is the null contract. createVariableDefinition returns null when the field is confidentiality-related and the object is not confidential, and the comment beside it says callers must handle that. For a single field this is reasonable. For a whole object it means that each caller repeats the same loop and the same null check, and forgetting the check puts a null among the definitions. I know of definition-type code that calls the method on a default field, so the loop is probably written there already.

All three needs come from one cause: the enum knows the answers but offers only one way to use them. I therefore put the answers on DefaultField rather than on the surrounding context interface. New abstract methods on the interface would force a change on every implementation, and nothing here depends on a live context. The enum constants are fixed when the class loads, so static methods on the enum are enough.

For the name lookup I add forName, backed by a map that a static block fills from values(). The constants are initialised before that block runs, so the map is complete before anyone can call the method. It is private and is never written again, so concurrent reads are safe. A plain loop per call would also work over so few entries, but the map states plainly that a screen name identifies one field.

An unknown name gives null rather than an exception. A screen also has ordinary fields that are not defaults, so "this is not a default field" is a normal answer and not a programming error. The enum already uses null in createVariableDefinition to say that something does not apply, so the convention is familiar. A null argument gives null too, because the map accepts a null key on lookup and holds none.

I keep the match exact, including case. I know of one expression function that upper-cases the business object field's name to build its own key, which makes a case-insensitive lookup tempting. But the definitions are created with the name as it stands, and folding case would let a custom field called "TpHandle" pass for the default one. Code that works with upper-cased keys can keep doing its own conversion, and the lookup stays predictable.

The applicability rule deserves a name of its own. Today it exists only as the condition forConfidentialFields && !confidentialObject, read as "skip this one". I add isApplicableTo, which returns !forConfidentialFields || confidentialObject, the exact negation. createVariableDefinition then returns null when isApplicableTo is false. With the rule in one place, the single and the bulk path cannot drift apart.

Take INACCESSIBLE_FIELDS on an object that is not confidential. Under the present condition the flag is true and !confidentialObject is true, so the result is null. Under the new one, isApplicableTo(false) evaluates !true || false, which is false, so the result is again null. For a confidential object the present condition is false and a definition is built; isApplicableTo(true) is true and the same constructor call runs. HANDLE is not confidentiality-related, so it passes in both cases.

For the whole set I add getApplicableFields, which returns the constants that pass isApplicableTo, and createVariableDefinitions, which turns exactly those into definitions. For an object that is not confidential, a caller looping by hand today receives null at INACCESSIBLE_FIELDS and has to drop it. The new list simply has no entry for it, while HANDLE and LINKED_BUSINESS_OBJECTS are both present. Keeping the two steps apart lets a caller list the fields without creating definitions.

The read-only handling needs care in its wording. The definition is read-only when either the field's own flag or forceReadOnly is set. isReadOnly reports only the field's own flag, so its comment says that an individual definition can still be forced. LINKED_BUSINESS_OBJECTS answers false, and its definition is editable when forceReadOnly is false but read-only when it is true. HANDLE answers true and is read-only either way. The bulk method passes forceReadOnly through unchanged, so these outcomes match the single call.

Declaration order now carries meaning, since the lists follow values(). Anyone looping over values() already gets that order, so it is the least surprising choice. The names also need to be unique, because a repeated name would silently replace the earlier entry in the map. Both points belong where someone adds a constant, so I extend the remark at the semicolon that ends the constants. Throwing on a duplicate at class load seems too harsh to me, and a test catches it earlier.

Compatibility is simple. No constant, existing method or signature changes, and createVariableDefinition keeps its parameters, including boClass, which its body does not use. I pass boClass through from the bulk method for the same reason: the two signatures should read alike. Both list methods return a fresh ArrayList each time, so a caller can append its own entries without affecting anyone else. I write the generics out in full and avoid newer language features, as I have not confirmed which Java level the build targets.

Tests should pin four things. Every constant round-trips, so forName(field.getName()) returns that same field, which also catches a duplicate name. Unknown, null and wrongly cased names give null. For both values of confidentialObject, the bulk list has the same size and order as the non-null results of calling createVariableDefinition on each of values(), and contains no null. Finally, isApplicableTo(false) is false for INACCESSIBLE_FIELDS and true for HANDLE, and isApplicableTo(true) is true for every constant.

@@ -15,6 +15,10 @@
 import com.ralnoro.solutions.cpb.runtime.VariableDefinition;
 import com.ralnoro.solutions.cpb.screendefs.Field;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +28,9 @@
 {
 	/**
 	 * Enumerated values for default Monitor screen fields.
+	 * Use {@link #forName(String)} to find the field for a screen field name, and
+	 * {@link #createVariableDefinitions(Class, String, boolean, boolean)} to create the
+	 * definitions of all default fields that apply to an object.
 	 */
 	public enum DefaultField
 	{
@@ -133,7 +140,9 @@
 			false,
 			false),
 		/**
-		 * New constants go before this semicolon.
+		 * New constants go before this semicolon. Each needs a field name of its own, because
+		 * forName looks fields up by it. The order of the constants is the order in which
+		 * getApplicableFields and createVariableDefinitions return them.
 		 */
 		;
 
@@ -145,6 +154,21 @@
 		private Class<?> type = null;
 		private boolean readOnly;
 		private boolean forConfidentialFields;
+
+		/**
+		 * The default fields by screen field name. Filled once when the enum is loaded and not
+		 * changed after that.
+		 */
+		private static final Map<String, DefaultField> FIELDS_BY_NAME =
+			new HashMap<String, DefaultField>();
+
+		static
+		{
+			for (DefaultField field : values())
+			{
+				FIELDS_BY_NAME.put(field.getName(), field);
+			}
+		}
 
 		DefaultField(
 			String name,
@@ -181,6 +205,62 @@
 		}
 
 		/**
+		 * Returns the class of the values that this field holds.
+		 */
+		public Class<?> getType()
+		{
+			return type;
+		}
+
+		/**
+		 * Whether the field is read-only by default. A field that is not can still be forced
+		 * read-only in an individual {@link VariableDefinition}.
+		 */
+		public boolean isReadOnly()
+		{
+			return readOnly;
+		}
+
+		/**
+		 * Whether the field exists on an object. Confidentiality fields exist only on confidential
+		 * objects, all other fields exist on every object.
+		 * @param confidentialObject  true if the object is confidential
+		 */
+		public boolean isApplicableTo(boolean confidentialObject)
+		{
+			return !forConfidentialFields || confidentialObject;
+		}
+
+		/**
+		 * Finds the default field with the given screen field name. For example, "tpHandle" gives
+		 * TP_HANDLE. The name has to match exactly, including case.
+		 * @param name Screen field name, as returned by getName.
+		 * @return The default field, or null if the name does not belong to a default field.
+		 */
+		public static DefaultField forName(String name)
+		{
+			return FIELDS_BY_NAME.get(name);
+		}
+
+		/**
+		 * Gets the default fields that exist on an object, in the order of their declaration.
+		 * @param confidentialObject  true if the object is confidential
+		 * @return A new list that the caller may change.
+		 */
+		public static List<DefaultField> getApplicableFields(boolean confidentialObject)
+		{
+			List<DefaultField> fields = new ArrayList<DefaultField>();
+			for (DefaultField field : values())
+			{
+				if (field.isApplicableTo(confidentialObject))
+				{
+					fields.add(field);
+				}
+			}
+			return fields;
+		}
+
+		/**
 		 * Creates a new {@link BasicVariableDefinition} for this enumerated value using an arbitrary object name.
 		 * Returns null for a confidentiality field when the object is not confidential.
 		 * @param boClass Class of the BusinessObject that the field belongs to.
@@ -195,10 +275,34 @@
 		{
 			// Callers must handle null. For example, INACCESSIBLE_FIELDS on a non-confidential
 			// object yields no definition.
-			if (forConfidentialFields && !confidentialObject) return null;
+			if (!isApplicableTo(confidentialObject)) return null;
 			// Read-only is the OR of both flags. HANDLE stays read-only when forceReadOnly is
 			// false, while LINKED_BUSINESS_OBJECTS becomes read-only only when forced.
 			return new BasicVariableDefinition(name, objectName, displayNameKey, type, false, (readOnly || forceReadOnly));
+		}
+
+		/**
+		 * Creates the definitions of all default fields that exist on an object, in the order of
+		 * their declaration. Fields that do not apply are left out, so the list contains no null.
+		 * @param boClass Class of the BusinessObject that the fields belong to.
+		 * @param objectName Name of the screen object that the fields should appear in.
+		 * @param confidentialObject  true if the object is confidential
+		 * @param forceReadOnly Indicates that all of the fields should be read-only.
+		 * @return A new list that the caller may change.
+		 */
+		public static List<VariableDefinition> createVariableDefinitions(
+			Class<? extends BusinessObject> boClass,
+			String objectName,
+			boolean confidentialObject,
+			boolean forceReadOnly)
+		{
+			List<VariableDefinition> definitions = new ArrayList<VariableDefinition>();
+			for (DefaultField field : getApplicableFields(confidentialObject))
+			{
+				definitions.add(field.createVariableDefinition(
+					boClass, objectName, confidentialObject, forceReadOnly));
+			}
+			return definitions;
 		}
 	}
 
